The logo splash always plays its whole fade sequence before the game starts: the first logo fades in and out, then the sound logo does the same. A player who has seen it many times has no way to get past it, so every launch costs the full intro. Touching the screen should end the splash early and move on to the game in the same way as when the sequence finishes on its own. Skipping should be something the game can switch off, and a touch in the first instant of the splash should not count as a skip.

Right now the splash is driven by one `Timeline` in `SEQUENCE` mode holding two alpha tweens. The first goes to alpha 1 over 0.8 seconds and repeats once as a yoyo after a 0.4 second hold. The second does the same with a 1 second hold. The timeline's COMPLETE callback is the `ShowListener`, which, from what I know of the program, frees the logo textures and calls `screen.host.setScreen(new GameScreen(screen.host))`. `render` does nothing but feed `deltaTime` into `stage.update` and then draw if the screen is still current. Nothing reads input, so the sequence always runs to the end.

The natural way to skip is to reach that same COMPLETE callback sooner. I don't want a second path to the game screen. Calling `setScreen` from here would duplicate what `ShowListener` does and would probably skip freeing the textures. Calling the listener by hand would depend on its callback signature, which I would rather not rely on. A finished timeline already does everything: it frees the textures, switches the screen, and then `render` returns early because `host.screen != this`. So on a skip, the engine should be advanced far enough in one update that the sequence finishes and fires its callback as usual.

For that I need to know how much of the sequence is left. The tween numbers are inline literals: `0.8f` twice, `0.4f` and `1f`. I will lift them into constants, a shared fade duration and one hold per logo. The tweens then get built from the constants, and a small static method works out the full length from the same values. A yoyo with one repeat lasts duration + delay + duration. That makes the first tween 0.8 + 0.4 + 0.8 = 2.0 seconds and the second 0.8 + 1 + 0.8 = 2.6 seconds. In a sequence they add up to 4.6 seconds. Because the tweens and the total read the same constants, changing one timing cannot leave the skip arithmetic out of date.

The screen also has to know how far it has got. I will keep an `elapsed` counter that `render` increases by exactly what it passes to `stage.update`, and reset it to 0 in `show` next to the creation of the new `TweenManager`. Since every second the engine sees goes through that one call, `elapsed` matches the timeline's own clock apart from float rounding.

In `render`, the step starts as `deltaTime`. If skipping is allowed, `elapsed` has reached the minimum delay, and `Gdx.input.justTouched()` is true, the step becomes the remaining time, `max(totalDuration() - elapsed, 0)`, plus that frame's `deltaTime`. The extra `deltaTime` is a margin: rounding between my counter and the engine's could otherwise leave the timeline a hair short of its end, and then nothing would happen until the next frame. Overshooting a finished timeline does no harm. `Gdx` is already imported and used here for graphics and GL, so the input module adds no dependency.

As a worked example, take a touch at `elapsed` 1.0 on a frame with `deltaTime` 0.016. Today that frame advances the engine by 0.016 and the first logo keeps fading. With the skip it advances by 4.6 - 1.0 + 0.016 = 3.616, `elapsed` becomes 4.616, past the 4.6 end, and the COMPLETE callback fires inside that `stage.update`. The existing check `host.screen != this` then returns before any drawing, so the freed textures are never touched. Now take a touch at `elapsed` 0.1. That is below the default 0.25 second delay, so the frame behaves exactly as it does now.

The delay exists because the tap that launched the game, or a stray touch during start-up, can still register as "just touched" on the first frames. Without the delay the splash could vanish before anyone saw it. A quarter of a second is short enough not to annoy anyone who deliberately taps to skip.

I am also adding a public `skippable` flag, true by default, so the game can turn skipping off. One use is a first launch where the logos must show. Another is a test that wants the timing to be fully deterministic. When it is false, the condition short-circuits before input is read and `render` is the same as before: the step is `deltaTime`, and `elapsed` simply tracks it.

What must not change is the unskipped timeline. The tween test samples alpha at points in the run. It expects the first logo near full alpha while the second is still at 0, later the first near 0 while the second is above 0.3, and finally the screen still being this class. The constants hold the same values as the old literals (0.8, 0.4, 1), so every sample gets the same value as today. Nothing new happens unless the screen is touched, and a headless or instrumented test normally doesn't touch it.

Some edge cases. A touch on the same frame the sequence would have finished anyway just gets a slightly larger step; the callback fires once either way. After completion this instance stops rendering because the host has moved on, and `hide` kills the manager's objects, so a second skip cannot fire a second switch. Resetting `elapsed` in `show` means that if the screen is ever shown again, the delay and the remaining-time sum start fresh with the new timeline instead of carrying over old time, which would otherwise give a negative remainder; the `max` with 0 guards against that as well.

I am not adding key handling such as a back or space key. The request is about touching the screen, and `justTouched` also reports mouse clicks on desktop backends, which covers the common cases without widening the change.

A test for this should pin three things. With skipping on and a simulated touch after the delay, one `render` call leaves the host's screen as something other than this splash. A touch before the delay changes nothing; the alphas match the unskipped run. With the flag off, a touch has no effect at all. `totalDuration()` returning 4.6 for the current constants is also worth an assertion, since the skip depends on it.

@@ -28,6 +28,23 @@
 	public GameGame host;
 
 	public SpriteBatch batch;
+
+	// Seconds each logo takes to fade in, and again to fade out.
+	public static final float FADE_DURATION = 0.8f;
+	// Seconds the first logo stays fully shown before fading out.
+	public static final float PRIMARY_HOLD = 0.4f;
+	// Seconds the sound logo stays fully shown before fading out.
+	public static final float SECONDARY_HOLD = 1f;
+
+	// When true, touching the screen jumps to the end of the sequence, which then moves on
+	// exactly as if it had played out.
+	public boolean skippable = true;
+	// Touches earlier than this many seconds into the splash are ignored, so the touch that
+	// started the game does not skip it at once.
+	public float skipDelay = 0.25f;
+
+	// Seconds fed to the manager since show, used to work out what remains when skipping.
+	public float elapsed;
 
 	public GameScreen2(GameGame host)
 	{
@@ -63,6 +80,8 @@
 		secondarySprite.setPosition((width  / 2) - secondarySprite.width / 2, (height  / 2) - secondarySprite.height / 2);
 
 		stage = new TweenManager();
+		// The new sequence starts from zero, so the skip delay and remaining time do too.
+		elapsed = 0;
 
 		final ShowListener listener = new ShowListener(this);
 
@@ -74,17 +93,17 @@
 		Timeline sequence = Timeline.pool.get();
 		sequence.mode = Timeline.Modes.SEQUENCE;
         sequence.current = sequence;
-		Tween t1 = Tween.to(primarySprite, 1, 0.8f);
+		Tween t1 = Tween.to(primarySprite, 1, FADE_DURATION);
 		t1.target(1f);
 		t1.equation = TweenEquations.easeInOutQuad;
-		t1.repeatYoyo(1, 0.4f);
+		t1.repeatYoyo(1, PRIMARY_HOLD);
 		// In a SEQUENCE, the second sprite's tween starts after this one ends.
 		sequence.push(t1);
 
-		Tween t2 = Tween.to(secondarySprite, 1, 0.8f);
+		Tween t2 = Tween.to(secondarySprite, 1, FADE_DURATION);
 		t2.target(1f);
 		t2.equation = TweenEquations.easeInOutQuad;
-		t2.repeatYoyo(1, 1f);
+		t2.repeatYoyo(1, SECONDARY_HOLD);
 		sequence.push(t2);
 
 		// The listener frees both logo textures that render draws.
@@ -118,7 +137,14 @@
 	public void render(float deltaTime)
 	{
 		// Updating before drawing makes this frame show the new values.
-		stage.update(deltaTime);
+		float step = deltaTime;
+		if (skippable && elapsed >= skipDelay && Gdx.input.justTouched()) {
+			// Runs the rest of the sequence in one update so its COMPLETE callback fires as
+			// usual; the extra frame's time makes sure rounding cannot leave it just short.
+			step = Math.max(totalDuration() - elapsed, 0) + deltaTime;
+		}
+		elapsed += step;
+		stage.update(step);
 		// The sequence's end frees the logo textures and switches screens: nothing is drawn then.
 		if (host.screen != this) {
 			return;
@@ -134,6 +160,15 @@
 		secondarySprite.draw(batch);
 
 		batch.end();
+	}
+
+	// Full length of the sequence in seconds: each logo fades in, holds, then fades out, and
+	// the sound logo starts only after the first one ends.
+	public static float totalDuration()
+	{
+		final float primary = FADE_DURATION + PRIMARY_HOLD + FADE_DURATION;
+		final float secondary = FADE_DURATION + SECONDARY_HOLD + FADE_DURATION;
+		return primary + secondary;
 	}
 
 	@Override
